When the server answers a call with code 000001, token renewal does not always come to an end. With no stored mobile and password, or after the last failed token request, nothing happens: the caller hears nothing and no login page opens. If the server keeps answering 000001 after each fresh token, the call repeats forever.

Allow at most two renewals per call. When renewal is impossible or finally fails, give the caller's error handler the 000001 reply and open the login page, unless it is already in front. A token request answered with 000001 should count as a failed request, not start its own renewal.

Code 000001 is the one failure this class tries to repair by itself, so the caller depends on it to finish the story. The error stage checks whether mobile and loginPwd are stored, copies them into the state and calls applyToken. If the token step works, its body starts a new RemoteAsyncPlugin on the same entity. I want every route out of that sequence to end either in a repeated call or in a clear failure.

The first silent route is the check itself. When either credential is empty, the if has no else and the case simply breaks. The handler that an entity may declare is consulted only in the default branch, so an entity with such a handler gets no word for 000001. A screen waiting for an answer probably keeps waiting.

The second silent route is applyTokenError. It raises ERROR_COUNT and retries while the count is below 3 and both credentials are stored. On the third failure the condition is false and the method returns. The original call is abandoned there, although this instance still holds its entity and could report to it.

The third problem is the opposite: a route that never ends. The repeated call runs on a brand new instance, whose ERROR_COUNT is zero, and nothing tells that instance that a renewal has already been made. ERROR_COUNT would not help anyway, because it counts failed token requests, while here each token request succeeds and it is the call itself that is refused again.

Take a server that issues tokens happily but answers the call with 000001 every time. Under the present lines the call is sent, a token is fetched, the call is sent again, another token is fetched, and so on without a bound. With a renewal count handed from instance to instance and a limit of two, the counts are 0, 1 and 2. The call goes out three times, two tokens are fetched, and the third 000001 ends the sequence.

I choose two rather than one because two calls on the same screen can expire together. Each then renews, and if the server keeps only the newest token valid, the slower renewal may spoil the token the other call has just used. A second attempt covers that case. I have not established that the server behaves like this, so the limit is a named constant that is easy to change.

The count belongs on the plugin and not on RemoteParamEntity. The entity comes from the framework, and this file is the only place that needs the number. The token step's body already creates the next instance, so it can set the field just before execute. Making ERROR_COUNT serve both purposes would mix failed token requests with successful renewals, and a call that needed two tries to get its token would lose part of its allowance.

For the ending I follow what the token step already does. A false operFlag, a missing TokenVo and empty saved login info all go to LoginActivity today, so login is the accepted answer when no usable token can be had. What those three branches lack is the report to the caller. I therefore use one ending for all of them and for the two silent routes: report the failure, then open login. Reporting comes first, so a handler that touches its own screen runs before this class asks for another page.

The reply to report is the original 000001 one, not the token request's own error. The caller asked for its own data and knows nothing about S03_APPLY_TOKEN, so a message about that request would be confusing. The instance has to remember the reply, because the ending may come much later, from the token callbacks. The logic in the default branch, which gives the reply to a handler or else fills in the default message and resumes only for 000000, moves into a method of its own so both paths share it. For other codes the result is the same as before.

One more loop hides in the same case. The error stage does not look at which api it is serving, so if S03_APPLY_TOKEN itself is answered with 000001, the plugin carrying that request would ask for a token in order to ask for a token. That request probably runs through this class too, since applyToken goes through the remote aspect. Treating it as an ordinary error sends it to its error function, which should be applyTokenError through the InjectRemoteError annotation, where it is counted like any other failure. That wiring is framework code and still has to be checked.

Opening login in more situations brings a new edge. The 000002 case clears mobile and loginPwd, so a call still in flight at that moment may come back with 000001 and find no credentials. Today it falls silent; with the new ending it would put a second login page over the first. I therefore skip the navigation when the current activity is already LoginActivity. Using isInstance on the class also copes with a null current activity, which the 000002 case shows can occur. Two calls that end at almost the same moment may still both navigate, as the three existing branches can today.

There is a cost in sending the user to login after three failed token requests, because those failures may come from a poor connection and not from a refused password. I accept it: the call has already been refused for want of a token and three attempts to get one have failed. The ending does not erase the stored credentials, so a later call can still renew with them.

For a concrete failing case, take an entity with an error handler, loginPwd stored as an empty string, and a reply with errCode 000001. Now the case breaks and the handler is never called. Afterwards the handler receives the object with errCode 000001 and the server's message, and LoginActivity opens. With both credentials stored and three failed token requests, ERROR_COUNT goes 1, 2, 3: the first two failures still retry, and the third leads to the same ending instead of to nothing.

Tests should pin the number of sends and renewals for a server that always answers 000001, and the single handler call with the original reply in each ending: missing credentials, third token failure, false operFlag, missing TokenVo and empty saved login info. They should also check that a 000001 on S03_APPLY_TOKEN starts no further renewal, that no second login page opens when one is in front, and that a call which succeeds after one renewal never reaches its error handler. The two credential checks become one shared test, so a case with only mobile stored is worth having as well.

@@ -3,7 +3,10 @@
  * RemoteParam, posts it as JSON with OkHttp, parses the reply into BaseVo and resolves an async
  * event. Success stores the reply in the target's flux state under the api type and calls
  * entity.success. On failure, code 000001 requests a new token with the stored credentials, and
- * that token step re-runs the original entity through a new plugin. Code 000002 clears the
+ * that token step re-runs the original entity through a new plugin, at most MAX_RENEWALS times
+ * for one call. When no renewal can be made, or it fails for good, the entity's error handler
+ * gets the 000001 reply and the user goes to login. On the token request itself 000001 is an
+ * ordinary error, so a renewal never starts another one. Code 000002 clears the
  * credentials and goes to login. The fields entity and state are set by execute and read by the
  * callbacks and the aspect bodies, so execute must run first on an instance.
  */
@@ -104,6 +107,22 @@
      * resets it.
      */
     private int ERROR_COUNT = 0;
+
+    /**
+     * Most token renewals made for one call. Two calls that expire together may invalidate each
+     * other's new token, so a second renewal is allowed.
+     */
+    private static final int MAX_RENEWALS = 2;
+    /**
+     * Token renewals already made for this call. It is handed on, raised by one, to the plugin
+     * that re-runs the entity.
+     */
+    private int renewCount = 0;
+    /**
+     * The 000001 reply that started the renewal, kept for the entity's error handler in case the
+     * renewal fails. Set by renewToken and read by endRenewal.
+     */
+    private BaseVo expired;
 
     /**
      * Monitor held by dragOfflineMessage's body, so two offline-message passes on one instance do
@@ -227,14 +246,10 @@
                     return null;
                 }
                 switch (vo.errCode) {
-                    // Code 000001 renews the token only when both mobile and loginPwd are stored.
-                    // It copies them into state first, then calls applyToken.
+                    // Code 000001 asks for a new token. renewToken starts the renewal, or ends the
+                    // call when none can be made.
                     case "000001":
-                        if (!TextUtils.isEmpty(SharedPreferenceUtil.getValue("mobile")) && !TextUtils.isEmpty(SharedPreferenceUtil.getValue("loginPwd"))) {
-                            state.data.put("mobile", SharedPreferenceUtil.getValue("mobile"));
-                            state.data.put("loginPwd", SharedPreferenceUtil.getValue("loginPwd"));
-                            applyToken();
-                        }
+                        renewToken(vo);
                         break;
                     case "000002":
                         //异地登录&连接IM丢弃掉自动登录,引导至登录页
@@ -242,8 +257,8 @@
                             ToastUtil.showToast(BaseApplication.context.getResources().getString(R.string.error_code_remote_login));
                         }
                         // Clearing token, mobile and loginPwd here also stops a later 000001 from
-                        // renewing the token automatically, since that branch needs both
-                        // credentials.
+                        // renewing the token automatically, since renewToken needs both
+                        // credentials; such a call ends in endRenewal.
                         SharedPreferenceUtil.push("token", "");
                         SharedPreferenceUtil.push("mobile", "");
                         SharedPreferenceUtil.push("loginPwd", "");
@@ -256,19 +271,7 @@
                         if (wait.get() != null && ((LoadingDialog) wait.get()).isShowing()) {
                             hideProgress(wait.get());
                         }
-                        // An entity that declares its own error handler receives vo. Otherwise a
-                        // default message is filled in if none exists, and only errCode 000000
-                        // still resumes the flow through success.
-                        if (entity.isHaveErrorFunction()) {
-                            entity.error(vo);
-                        } else {
-                            if (TextUtils.isEmpty(vo.message) && ContextHandler.getApplication() != null) {
-                                vo.message = ContextHandler.getApplication().getResources().getString(R.string.error_code_999);
-                            }
-                            if (vo.errCode.equals("000000")) {
-                                success();
-                            }
-                        }
+                        reportError(vo);
                         break;
                 }
                 return null;
@@ -291,6 +294,25 @@
             // Only failures while setting up the stages reach this catch; failures during the
             // request are handled inside the run stage.
             ContextHandler.goForward(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Reports a failed call to its entity.
+     */
+    private void reportError(BaseVo vo) {
+        // An entity that declares its own error handler receives vo. Otherwise a default message
+        // is filled in if none exists, and only errCode 000000 still resumes the flow through
+        // success.
+        if (entity.isHaveErrorFunction()) {
+            entity.error(vo);
+        } else {
+            if (TextUtils.isEmpty(vo.message) && ContextHandler.getApplication() != null) {
+                vo.message = ContextHandler.getApplication().getResources().getString(R.string.error_code_999);
+            }
+            if (vo.errCode.equals("000000")) {
+                success();
+            }
         }
     }
 
@@ -391,6 +413,28 @@
         }
     }
 
+    /**
+     * Starts a token renewal for a call answered with 000001, or ends the call when it has no
+     * renewal left or no stored credentials.
+     */
+    private void renewToken(BaseVo vo) {
+        // The token request must not renew itself. Its failure is reported like any other, so
+        // that applyTokenError of the plugin waiting for the token can count it.
+        if ("S03_APPLY_TOKEN".equals(entity.getApiType())) {
+            reportError(vo);
+            return;
+        }
+        expired = vo;
+        if (renewCount >= MAX_RENEWALS || !hasStoredLogin()) {
+            endRenewal();
+            return;
+        }
+        // The token request takes the credentials from state.
+        state.data.put("mobile", SharedPreferenceUtil.getValue("mobile"));
+        state.data.put("loginPwd", SharedPreferenceUtil.getValue("loginPwd"));
+        applyToken();
+    }
+
     @AopRemote("S03_APPLY_TOKEN")
     private void applyToken() {
         // Uses the same wrapping as dragOfflineMessage but through the remote aspect. The body
@@ -402,8 +446,8 @@
     }
 
     static final void applyToken_aroundBody2(RemoteAsyncPlugin plugin, JoinPoint joinPoint) {
-        // A false operFlag, a missing TokenVo or empty saved login info each send the user to
-        // LoginActivity. Otherwise the new token is stored and copied into the saved login info as
+        // A false operFlag, a missing TokenVo or empty saved login info each end the renewal in
+        // endRenewal. Otherwise the new token is stored and copied into the saved login info as
         // imToken. That info is then persisted, and the service-info dispatcher runs.
         if (((BaseVo) plugin.state.getOperationData("S03_APPLY_TOKEN")).operFlag) {
             TokenVo tokenVo = (TokenVo) plugin.state.getOperationData("S03_APPLY_TOKEN").object();
@@ -424,17 +468,19 @@
                     }
                     // Re-executes the original entity whenever saved login info is non-empty, even
                     // if it did not parse. A new instance gives the retried call its own fields
-                    // and a zero ERROR_COUNT.
-                    new RemoteAsyncPlugin().execute(plugin.entity);
+                    // and a zero ERROR_COUNT; only the number of renewals is carried over.
+                    RemoteAsyncPlugin next = new RemoteAsyncPlugin();
+                    next.renewCount = plugin.renewCount + 1;
+                    next.execute(plugin.entity);
                 } else {
                     //之前没有保存token及手机号码等信息 ，需要登录
-                    ContextHandler.goForward(LoginActivity.class);
+                    plugin.endRenewal();
                 }
             } else {
-                ContextHandler.goForward(LoginActivity.class);
+                plugin.endRenewal();
             }
         } else {
-            ContextHandler.goForward(LoginActivity.class);
+            plugin.endRenewal();
         }
     }
 
@@ -458,11 +504,34 @@
     @InjectRemoteError("S03_APPLY_TOKEN")
     void applyTokenError(BaseVo vo) {
         // The first error makes the count 1 and retries, and the second makes it 2 and retries.
-        // The third makes it 3 and stops, so one instance retries at most twice, and only while
-        // mobile and loginPwd are stored.
+        // The third makes it 3 and ends the renewal, so one instance retries at most twice, and
+        // only while mobile and loginPwd are stored.
         ERROR_COUNT++;
-        if (ERROR_COUNT < 3 && !TextUtils.isEmpty(SharedPreferenceUtil.getValue("mobile")) && !TextUtils.isEmpty(SharedPreferenceUtil.getValue("loginPwd"))) {
+        if (ERROR_COUNT < 3 && hasStoredLogin()) {
             applyToken();
+        } else {
+            endRenewal();
+        }
+    }
+
+    /**
+     * Tells whether both credentials needed for a token request are stored.
+     */
+    private boolean hasStoredLogin() {
+        return !TextUtils.isEmpty(SharedPreferenceUtil.getValue("mobile"))
+                && !TextUtils.isEmpty(SharedPreferenceUtil.getValue("loginPwd"));
+    }
+
+    /**
+     * Ends a renewal that brought no usable token: the entity gets the 000001 reply it was
+     * waiting on, then the user goes to login.
+     */
+    private void endRenewal() {
+        // Reports first, so the handler runs before another page is requested.
+        reportError(expired);
+        // A call that was in flight when the user was sent to login must not open it again.
+        if (!LoginActivity.class.isInstance(ContextHandler.currentActivity())) {
+            ContextHandler.goForward(LoginActivity.class);
         }
     }
 
